On the Poisson screen, typing 0 or a negative number into the mean box and pressing Calc crashes the screen. A Poisson mean has to be greater than zero, and the app should say so in a message and keep the last results on screen. The mean box should also not be half-updated when only the x box holds something unreadable. When the cumulative probability cannot be computed, the screen now shows the previous value, or 0.0 on first start, under the new mean and x. It should show that no value is available.

The Calc handler reads the mean box into `pm` and the x box into `px` with `Integer.parseInt`. Its only guard is a catch for `NumberFormatException`, which shows a toast and returns. Anything that parses as an int goes straight on to `new PoissonDistribution(pm)`. That constructor sits outside any try block. The library refuses a mean that is not strictly positive and throws an unchecked illegal-argument exception, and nothing in the handler deals with it. So a mean of 0, or something like -3, takes the whole screen down instead of producing a message.

The text box gives no hint that this is wrong. The header comment speaks only of a "whole-number mean", and the field comment says the boxes accept whole numbers only. Zero and negative integers are whole numbers, so the handler's input check matches what the comments promise, but not what the distribution needs. The real rule is that the mean must be at least 1, since it is an int and has to be strictly positive. The handler should enforce that itself, before it builds anything.

I want this check in the handler, not a catch around the constructor. A catch would depend on which exception type the library picks, and it would let a bad value reach `pm` before being turned away. An explicit `newM <= 0` test says exactly what the rule is, costs nothing, and lets me give a message about the mean in particular. The existing "Each field must hold a number" toast would be misleading for an entry like 0, which is a number.

A second weakness sits in the same block. `pm` is assigned inside the try before the x box is parsed. The existing comment admits that if only the x box fails, `pm` has already been overwritten. Right now that does no visible harm, because the handler returns before drawing anything and the next press overwrites `pm` again. Still, the field then no longer matches what is on screen, and once a range check on the mean is added, there would be two early-return paths with different ideas of when the fields change. I parse both boxes into locals, `newM` and `newX`, check the mean, and only then assign `pm` and `px`. After that, the fields only ever hold a pair that was actually displayed. Java's definite-assignment rules accept this: both locals are assigned inside the try, and the catch returns, so they are definitely set afterwards.

The keyboard hiding moves behind the mean check. If the mean is refused, the user has to correct it, and closing the keyboard right then would be unhelpful. On a successful press the keyboard is hidden exactly as before. I look up the x box before the try so its window token is still available after the check. `findViewById` does not throw `NumberFormatException`, so moving it out of the try changes nothing about which inputs reach the toast.

The third problem is in the `cumulativeProbability` call, in both `onCreate` and the handler. If that call throws a `MathRuntimeException`, the catch only prints the stack trace. `cumPoissonProb` keeps whatever it held before, and the code after the catch formats it under a heading that names the new `px` and `pm`. In the handler that is the previous press's answer presented as the current one. In `onCreate` it is the field's initial 0., which would read as a real probability of zero. In both catch blocks I set `cumPoissonProb` to `Double.NaN`. `String.valueOf` prints that as "NaN", an honest "not available", and the point probability below it is unaffected because `probability` is computed separately. I considered returning from the handler on that failure instead. But `onCreate` cannot simply return without leaving an empty view, and treating both paths the same way is simpler to reason about.

I leave negative x values alone. For x below zero, both the cumulative and the point probability are legitimately zero, and the library returns that without complaint. Refusing such input would be a behaviour change no one needs. I also keep the mean an int. Allowing decimal means would be a feature, not a fix, and the field comment that other code may lean on describes `pm` as an int.

Some worked examples. With mean 5 and x 3, the current code shows P(x <= 3) of about 0.2650 and P(x = 3) of about 0.1404. It still does after the change, because 5 passes the check and the rest of the computation is untouched. With mean 0 and x 0, the current code parses both, assigns `pm = 0`, and throws from the constructor, so the screen dies. After the change it shows "Sorry. The mean must be greater than zero.", leaves `pm` at its previous value, keeps the keyboard up, and leaves the text view as it was. With mean "7" and x "abc", the current code leaves `pm` at 7 while the screen still reports the old mean. After the change `pm` is untouched, and the toast text stays the same as today.

Comments that become false need mending. The header comment should say the mean must be a positive whole number and that a press with a mean of zero or less is refused. The field comment on `pm` gets the same note. The comment inside the handler that describes `pm` being overwritten on a partial failure is no longer true and is replaced with one describing the locals. The comment about building a new distribution on each press still holds and stays.

The callers are unaffected. The menu only starts the activity by class, and a test looks it up under the "Poisson" label. No public name, layout id, toast text for unparsable input, or config-file handling changes. The background-picture flag and `readFromFile` are outside this work.

A test should pin down a few things. Entering 0, and separately -1, as the mean and pressing Calc must show the new toast and leave the text view's contents unchanged, with no exception. Entering a valid mean with an unparsable x must leave `pm` at its old value. A normal pair like mean 5 and x 3 must still produce the same two lines as before.

Another approach would be to restrict the mean box to positive digits through its input type in the layout. That lives in another file, still allows a typed 0, and would leave the crash path in the code. The check belongs where the value is used.

@@ -1,7 +1,8 @@
 /*
- * Computes Poisson probabilities for a count x given a whole-number mean: the cumulative P(x <= k)
- * and the point P(x = k). onCreate shows the results for mean 5 and x 0. Each Calc press reads
- * both boxes, builds the distribution again and rewrites the text view. A flag read from the
+ * Computes Poisson probabilities for a count x given a positive whole-number mean: the cumulative
+ * P(x <= k) and the point P(x = k). onCreate shows the results for mean 5 and x 0. Each Calc press
+ * reads both boxes, refuses a mean of zero or less, builds the distribution again and rewrites the
+ * text view; a cumulative value that cannot be computed is shown as NaN. A flag read from the
  * private config file at start decides whether the view gets a background picture.
  */
 package com.syvetro.stattabsplus;
@@ -29,6 +30,7 @@
 	double cumPoissonProb = 0., xPoissonProb = 0.;
 	/**
 	 * pm is the mean and px the count; both are ints, so the boxes accept whole numbers only.
+	 * The mean must also be at least 1, because a Poisson distribution needs a mean above zero.
 	 */
 	int pm = 0, px = 0;
 	String lBkgrnd = "N";
@@ -60,6 +62,8 @@
 			cumPoissonProb = xpd.cumulativeProbability(px);
 		} catch (MathRuntimeException e) {
 			e.printStackTrace();
+			// Shown as NaN rather than the field's initial 0., which would read as a real result.
+			cumPoissonProb = Double.NaN;
 		}
 
 		xPoissonProb = xpd.probability(px);
@@ -122,20 +126,30 @@
 
 	// Button Calc
 	public void onButtonCalcClick(View v) throws IOException {
+		// Both boxes are parsed into locals first, so pm and px change only when the whole input
+		// is usable. parseInt rejects decimals, so an entry such as 5.5 ends in the toast with
+		// nothing recomputed.
+		int newM, newX;
+		EditText txtW = (EditText) findViewById(R.id.buttonX);
 		try {
-			// parseInt rejects decimals, so an entry such as 5.5 ends in the toast with nothing
-			// recomputed; if only the x box fails, pm has already been overwritten.
-			pm = Integer
+			newM = Integer
 					.parseInt(((EditText) findViewById(R.id.buttonM)).getText()
 							.toString());
-			EditText txtW = (EditText) findViewById(R.id.buttonX);
-			px = Integer.parseInt(txtW.getText().toString());
-			InputMethodManager inMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inMgr.hideSoftInputFromWindow(txtW.getWindowToken(), 0);
+			newX = Integer.parseInt(txtW.getText().toString());
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, "Sorry. Each field must hold a number.", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The distribution cannot be built for a mean of zero or less, so such an entry is
+		// refused here; the keyboard stays up and the screen keeps its last results.
+		if (newM <= 0) {
+			Toast.makeText(this, "Sorry. The mean must be greater than zero.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		pm = newM;
+		px = newX;
+		InputMethodManager inMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inMgr.hideSoftInputFromWindow(txtW.getWindowToken(), 0);
 		// A new distribution is built on each press because its mean is fixed when it is
 		// constructed.
 		PoissonDistribution xpd = new PoissonDistribution(
@@ -145,6 +159,9 @@
 			cumPoissonProb = xpd.cumulativeProbability(px);
 		} catch (MathRuntimeException e) {
 			e.printStackTrace();
+			// Without this the value from the previous press would be shown under the new
+			// mean and x.
+			cumPoissonProb = Double.NaN;
 		}
 
 		xPoissonProb = xpd.probability(px);
